TextAppender.appendCodePoint accepts any int and never checks that it is a real Unicode code point. A negative value passes the 0xFFFF test and its low 16 bits are written as an unrelated character: -1 comes out as U+FFFF and -65471 as 'A'. Values above the Unicode maximum go to the string conversion, and the result depends on that helper. A bad code point, typically from a faulty decoder, should fail at the call with a clear message rather than corrupt the output silently. Valid code points must be written exactly as they are today.

appendCodePoint has two branches. If the value is at most 0xFFFF, it is cast to char and passed to appendChar. Otherwise it is turned into a String by StringOps.codePointToString and written through appendRaw. No lower bound is checked. Every negative int satisfies `codePoint <= 0xFFFF`, so it reaches the cast, and `(char)` keeps only the low 16 bits. The caller passes a meaningless number and gets a plausible character back, with nothing to show that anything went wrong.

Two concrete values. appendCodePoint(-1) casts to '\uFFFF' and appends that noncharacter. appendCodePoint(-65471), which is 0xFFFF0041 as a bit pattern, casts to 0x0041 and appends an ordinary 'A', which is worse because it looks correct. At the other end, appendCodePoint(0x110000) takes the else branch. What it writes depends on how StringOps.codePointToString handles an out-of-range value. It may throw from deep inside that helper or produce something odd, and neither result belongs to this method's contract. With the fix, all three calls throw IllegalArgumentException naming the bad value, and nothing is appended. appendCodePoint(0x41) still appends 'A' through appendChar, and appendCodePoint(0x1F600) still goes through StringOps.codePointToString and appendRaw, exactly as now.

The standard library already defines the valid range: Character.isValidCodePoint is true exactly for 0 through Character.MAX_CODE_POINT. I use it rather than writing my own comparisons, so the bounds cannot drift from the platform's definition. Surrogate values from 0xD800 to 0xDFFF count as valid code points there. They keep taking the single-char branch as today. Rejecting them would be a different decision, and XML or other code that deals in chars may rely on them passing through.

I could have clamped the value or written a replacement character instead of throwing. But an invalid code point is a programming error in the caller, not a text condition to tolerate. Substituting U+FFFD would hide the same kind of bug that the cast hides now, only more politely. IllegalArgumentException is what the JDK's own Character.toChars throws for the same input, so callers meet a familiar failure.

I put the check in a protected static helper instead of inlining it in appendCodePoint. appendCodePoint is not final. Subclasses such as the UTF-8 builder probably override it to encode directly, and such an override would bypass an inlined check. A shared helper lets those overrides apply the same rule with the same message. Whether the existing overrides call it still has to be checked; this change covers only the base implementation.

The check runs before anything is written, so a rejected call leaves the appender unchanged. That matters for builders that are inspected or reused after an exception. The method still returns this for chaining on success. The existing comment about the 0xFFFF split stays true, because valid values follow the same two branches. I add a javadoc to the method and a sentence to the class header so the new failure mode is documented where a caller would look.

For callers such as XmlUtil, which passes a decoded character value, nothing changes as long as the value is a real code point. They only see a difference if they were already producing garbage.

A test should pin down that appendCodePoint(-1), appendCodePoint(Integer.MIN_VALUE) and appendCodePoint(Character.MAX_CODE_POINT + 1) each throw IllegalArgumentException and leave the appender's content unchanged. It should also check that 0, 0xFFFF, 0x10000 and Character.MAX_CODE_POINT are accepted and that 'A' and a supplementary character are written as before.

@@ -2,7 +2,8 @@
  * Turns chars, numbers, objects and renderable values into text through two primitives, appendChar
  * and appendRaw, which subclasses implement. The other methods reduce to these two, and each
  * returns this appender so calls can be chained. Null strings, builders, names and locations are
- * written as (null).
+ * written as (null). appendCodePoint rejects values outside the Unicode range with an
+ * IllegalArgumentException instead of writing a truncated char.
  */
 package prirono.util;
 
@@ -25,12 +26,29 @@
         return this;
     }
 
+    /**
+     * Appends one Unicode code point. A value below 0 or above Character.MAX_CODE_POINT throws
+     * IllegalArgumentException before anything is written.
+     */
     public TextAppender appendCodePoint(int codePoint) {
+        checkCodePoint(codePoint);
         // Code points up to 0xFFFF fit in one char; larger ones are turned into a string first.
         if (codePoint <= 0xFFFF) {
             appendChar((char) codePoint);
         } else appendRaw(StringOps.codePointToString(codePoint));
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless codePoint lies in 0..Character.MAX_CODE_POINT.
+     * Without this check a negative value passes the 0xFFFF test and only its low 16 bits are
+     * written, so -1 would come out as U+FFFF. Subclasses that override appendCodePoint should
+     * call this first.
+     */
+    protected static void checkCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point: " + codePoint);
+        }
     }
 
     public TextAppender appendChars(char[] buf, int offs, int len) {
